When an exam submission is refused, the server may well send back only a code, with no result and perhaps no description. Today such a reply can raise an exception before `uploadResult` is called, so the view never learns that the submission failed.

Every server reply should reach the view exactly once. A refusal reports false with the server's description, or a readable Chinese text if there is none. A reply with code 10000 but no result counts as failed, with a text saying so. An accepted submission without a description also gets a readable text. Complete replies must behave as they do now.

The header comment promises that `updateExamResult` turns server replies and network failures into a single `uploadResult` call. The `success` callback does not keep that promise for every reply. It copies the description into a `String` and the data into a `Boolean`, both non-null, and only afterwards compares the code with 10000. The order and the types together are the problem: every reply must carry a result and a description, even one whose result is then ignored.

A refusal is the reply most likely to lack a result, because the server has nothing to confirm. I infer that from the shape of the response, since a code, a description and a payload normally come with an empty payload on error. If `getData()` returns null, the assignment to `aBoolean` has to unbox null and throws a `NullPointerException`. The branch that would report false is never reached. What becomes of the exception depends on `HttpRxObserver`, which probably does not turn it into a call to `fail`; that still has to be checked. In any case this callback itself has not called `uploadResult`.

Take a reply with code 40001, description "试卷已提交" and null data. Under the present lines the callback fails at `aBoolean`, and the server's explanation is lost. Under the new lines the code is compared first, the data is never read, and the view gets `uploadResult(false, "试卷已提交")`. If the description is null as well, the view gets false with "提交失败，请稍后重试" instead of an exception at the `desc` assignment.

The second case is less obvious: code 10000 with null data. I do not want to treat the code alone as proof of success, because the present code deliberately passes the server's boolean through, and that boolean can be false. A missing boolean means the submission is unconfirmed, so false is the safe answer: a user who is told to check again loses less than one who wrongly believes the exam was handed in. The server's description is a poor companion here, since with a success code it may well read "success", and false beside "success" would confuse. So this case always gets its own text, "未收到提交结果，请稍后重试", whatever the description says.

The third case is code 10000 with a result but no description. The result is usable, so it must be kept. For true the view gets "提交成功", and for false it gets the same text as a refusal without a description. I replace only a null description. An empty string from the server passes through as it does today, because the server may send it on purpose and the present code already delivers it.

I considered simply making both locals nullable and falling back to `?: false`. That would stop the exception, but it would merge a missing result with an explicit false and show the server's possibly cheerful description next to a failure. Wrapping the callback in a try/catch would be worse, since it would hide the description of a refusal that does have one. I also leave `fail` alone: its network text describes a different situation and would mislead a user whose request did reach the server.

The handling of code 10000 moves into a small private function, `reportAcceptedReply`, which takes a nullable result and a nullable description. A `when` over null, true and false shows the three outcomes side by side, and the callback keeps only the decision about the code. The texts are private constants at file level, because one of them is used in both places. The header comment and a KDoc on `updateExamResult` should state the new rules, since the existing inline comment covers only complete replies.

`ExamFragment` creates the presenter with itself as the view and calls `updateExamResult`, and neither call needs to change. `uploadResult` still receives a `Boolean` and a non-null `String`, so the contract stays as it is. For a complete reply the arguments are identical: code 10000 with true and "ok" gives `uploadResult(true, "ok")` before and after, and any other code with a description gives false with that description.

A test should use a fake view that records its `uploadResult` calls and assert exactly one call per reply. The cases worth pinning are a refusal with null data, a refusal with null data and null description, code 10000 with null data and a cheerful description, and code 10000 with true and a null description. Two complete replies, one accepted and one refused, should guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * outcome back to the view passed to the constructor. loadMonthExam stores the fetched bean in
  * currentExamBean before handing it to the view, so that bean can be read again later.
  * updateExamResult turns both server replies and network failures into a single uploadResult call,
- * so the view handles success and failure in one place.
+ * so the view handles success and failure in one place. This also holds for server replies that
+ * lack a result or a description: a missing result counts as a failure, and a missing description
+ * is replaced by one of the texts below.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.exam
 
@@ -17,6 +19,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Shown when the server accepts the answers without a description. */
+private const val MSG_SUBMIT_DONE = "提交成功"
+
+/** Shown when the server turns the answers down without a description. */
+private const val MSG_SUBMIT_REFUSED = "提交失败，请稍后重试"
+
+/** Shown when the server replies with code 10000 but does not say whether it took the answers. */
+private const val MSG_RESULT_MISSING = "未收到提交结果，请稍后重试"
 
 class ChildEducationExamPresenter(@JvmField val mView: ChildEducationExamContract.IView) :
     ChildEducationExamContract.IPresenter {
@@ -48,6 +59,10 @@
             })
     }
 
+    /**
+     * Submits the answers and calls uploadResult once for the reply. The view is told true only if
+     * the server answers with code 10000 and an explicit true.
+     */
     override fun updateExamResult(examResultReq: ExamResultReq) {
 
         ServiceFactory.getServiceFactory()
@@ -61,15 +76,15 @@
 
                 override fun success(it: BaseResponse<Boolean>) {
                     val code = it.getCode()
-                    val desc: String = it.getDesc()
-                    val aBoolean: Boolean = it.getData()
+                    val desc: String? = it.getDesc()
 
                     // Only code 10000 passes the server's boolean through. Any other code reports
-                    // false but still shows the server's description.
+                    // false but still shows the server's description. The data is not read in that
+                    // case, because a refusal may come without any.
                     if (code == 10000) {
-                        mView.uploadResult(aBoolean, desc)
+                        reportAcceptedReply(it.getData(), desc)
                     } else {
-                        mView.uploadResult(false, desc)
+                        mView.uploadResult(false, desc ?: MSG_SUBMIT_REFUSED)
                     }
 
                 }
@@ -80,5 +95,16 @@
             })
     }
 
+    /**
+     * Reports a reply with code 10000. Without a result the submission is unconfirmed, so it counts
+     * as failed. The server's description is left out then, as it may read like a success.
+     */
+    private fun reportAcceptedReply(result: Boolean?, desc: String?) {
+        when (result) {
+            null -> mView.uploadResult(false, MSG_RESULT_MISSING)
+            true -> mView.uploadResult(true, desc ?: MSG_SUBMIT_DONE)
+            false -> mView.uploadResult(false, desc ?: MSG_SUBMIT_REFUSED)
+        }
+    }
 
 }
